View.isFastClick decides whether a tap is a repeat by comparing wall-clock times, so it goes wrong whenever the device clock changes. If the clock is set back after an accepted click, every later tap on that view is reported as a fast click until the clock has caught up, and the control looks dead. If the clock jumps forward between two quick taps, the second one gets through. The check should depend only on the time that really passed between clicks. The 500 ms window, the signature and the accepted first click should stay as they are.

isFastClick reads System.currentTimeMillis(), subtracts the time stored under R.id.view_id_fast_click, and returns true when the difference is below 500. When the tap is accepted, it stores the current time in the same tag. That is correct only while the wall clock moves forward at a steady pace. The user, the network or a time zone app can set that clock at any moment, so the difference between two readings is not a reliable measure of elapsed time.

The worse case is a clock that moves back. The difference becomes negative, and a negative number is also below 500, so the tap is rejected. A rejected tap does not store a new time, so the future timestamp stays in the tag and the next tap fails in the same way. Suppose a click is accepted at 1,000,000, the clock is then set back by 60,000 ms, and the user taps again 10,000 ms after the first click. The present code sees 950,000, computes -50,000 and returns true. The view stays unresponsive until the wall clock reaches 1,000,500, which is about 50 seconds more. With a correction of an hour, the view is blocked for about an hour.

The opposite case is milder but still defeats the purpose of the function. If two taps are 120 ms apart and the clock jumps forward by 2,000 ms between them, the difference is 2,120 and the second tap is accepted. A caller that relies on isFastClick to prevent a double action would then run that action twice.

The smallest remedy would be to keep the wall clock and treat a negative difference as an accepted click. That frees the blocked view, but it leaves the forward jump unsolved, and a small backward step could still distort the window. I prefer to measure with SystemClock.elapsedRealtime(), which is monotonic and ignores changes to the system time. In the first example, the two readings could be 200,000 and 210,000, so the difference is 10,000 and the tap is accepted. In the second, the difference is 120 and the tap is rejected, as it should be. SystemClock.uptimeMillis() is monotonic too, but it stops in deep sleep, so a tap just after waking the device could be measured against a click from long before. elapsedRealtime avoids that.

Changing the clock affects the first click. Today a missing tag becomes 0, which works because wall-clock values are enormous. elapsedRealtime counts from boot, so a small reading such as 100 minus 0 would fall below 500 and reject the very first click. That is unlikely on a real device, but a test environment with a simulated clock could easily start that low. I therefore keep the missing tag as null and let null mean that no click has been accepted yet, instead of relying on a large number.

I also want a lower bound of zero on the difference, even though a monotonic clock never produces a negative one from our own values. The tag id is a shared resource, and another helper might store a wall-clock time under it. Such a value lies far ahead of elapsedRealtime, and without the bound it would block the view again. Whether any other code reads or writes this tag still has to be checked, because a reader that compares it with currentTimeMillis() would no longer get a meaningful difference.

The comparison goes into a small private function that takes the last click and the current reading, and the 500 gets a named constant next to its explanation. The tag value is still converted through toString().toLong(), so the kinds of stored value that are accepted do not change. The signature and the @Synchronized annotation stay, so callers need no change. The comment at the top mentions the stored click time, so it should also say which clock that time comes from.

A test with a controllable SystemClock should pin down several cases. A first click at a reading of 100 returns false. After an accepted click, a tap 499 ms later returns true and one 500 ms later returns false. A rejected tap must not extend the window, so taps at 0, 300 and 600 ms after the first accepted click give false, true and false. Finally, a tag holding a value ahead of the current reading must not reject the click, and the tag must then hold the new reading.

@@ -2,13 +2,15 @@
  * Extension helpers for strings, views, bundles and fragment transactions that do not depend on
  * each other. Parsing helpers return a caller default instead of throwing, and parseIntOr passes
  * its failures to logThrowable, which does nothing. isFastClick keeps its last accepted click time
- * in a view tag, and findLifecycleOwner reads a Fragment stored under another tag.
+ * in a view tag, as a SystemClock.elapsedRealtime value and not as a wall-clock time, and
+ * findLifecycleOwner reads a Fragment stored under another tag.
  */
 @file:JvmName("ExtensionsKt")
 
 package com.taobao.movie.android.commonutil.kotlin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -19,6 +21,12 @@
 import com.taobao.movie.appinfo.util.LogUtil
 import java.text.DecimalFormat
 import kotlin.jvm.JvmOverloads
+
+/**
+ * A click that follows the last accepted click on the same view by less than this many
+ * milliseconds is a fast click.
+ */
+private const val FAST_CLICK_INTERVAL_MS = 500L
 
 /**
  * 评分格式化
@@ -98,17 +106,33 @@
     return local
 }
 
+/**
+ * Tells whether a click at [now] follows the accepted click at [lastClick] too closely. Both are
+ * elapsedRealtime values. A null [lastClick] means that no click has been accepted yet, and a
+ * value ahead of [now] cannot belong to an earlier click, so neither of them rejects the click.
+ */
+private fun isWithinFastClickInterval(lastClick: Long?, now: Long): Boolean {
+    if (lastClick == null) {
+        return false
+    }
+    return now - lastClick in 0L until FAST_CLICK_INTERVAL_MS
+}
+
+/**
+ * Returns true for a click that should be ignored. Any other click is accepted and its time is
+ * stored. The time comes from elapsedRealtime, so changing the system clock has no effect on it.
+ */
 @Synchronized
 fun View.isFastClick(): Boolean {
-    val currentTimeMillis = System.currentTimeMillis()
-    // On the first click there is no tag yet, so 0 is used and the click is accepted.
-    val t = getTag(R.id.view_id_fast_click) ?: 0
+    val now = SystemClock.elapsedRealtime()
+    // On the first click there is no tag yet, so lastClick is null and the click is accepted.
+    val lastClick = getTag(R.id.view_id_fast_click)?.toString()?.toLong()
     // A rejected click does not store a new time, so steady tapping is accepted about once every
     // 500 ms.
-    if (currentTimeMillis - t.toString().toLong() < 500) {
+    if (isWithinFastClickInterval(lastClick, now)) {
         return true
     }
-    setTag(R.id.view_id_fast_click, currentTimeMillis)
+    setTag(R.id.view_id_fast_click, now)
     return false
 }
 
